A push is matched against the current profile only once, before its title, text and image are built. That building does database and image work, so the user can log out or switch profile while it runs. The finished push is then still handed to the listener, and someone else's talk or notification reaches the wrong person.

A push should only be delivered if its recipient is still the current profile once its content is ready. Otherwise it should be dropped silently, like any push for another nick. Pushes whose recipient stays current must behave as they do today.

The recipient test in parsePush happens early. It reads r_nick from the JSON, fetches the profile through AppHelper.getProfile, and goes on only if a profile exists and its nick equals the addressed one, ignoring case. After that nothing looks at the profile again. Whatever the switch assigns to push is returned from doInBackground, and onPostExecute passes any non-null result to a non-null listener.

The trouble is what lies between that test and the return. Each case parses its JSON object and then constructs TalkNotificationContent or NotificationContent, and the comment in doInBackground says those classes do database and image work. I can't put a figure on how long that takes, but fetching an image is probably slow enough for someone to log out or switch account. The answer to "is this for the current profile?" can therefore be stale when the result is handed over.

Take a push with r_nick "Anna" and type 0 while the stored profile's nick is "anna". The comparison ignores case, so today the test passes and the talk content starts to build. If the profile becomes "bert" during the build, the present code still creates the TalkPushMessage and the listener gets it. With the second test, "bert" does not match "Anna", push stays null, and onPostExecute drops it. If the profile is still "anna" at the end, the same message built from the same values goes through.

A notification works the same way. With type 1 and a logout during the build, getProfile presumably returns null, since the present test already allows for a missing profile. Today the NotificationPushMessage is delivered regardless; with the second test the null profile fails and nothing is delivered. Someone who logs out and back in under the same nick before the build ends still gets the push, which is right, because it is theirs.

I considered putting the second test in onPostExecute, which would be as late as possible. But that runs on the main thread, and I don't know what a profile lookup costs; it may well touch storage. Testing at the end of parsePush keeps the lookup in the background. The price is a small remaining gap between the end of the background work and the main-thread callback. That gap contains none of the content building, so the slow stretch is covered, and I would rather state the limit in a comment than risk a blocking read on the UI thread.

Replacing the first test with the late one would also close the stale window, but it would build content for pushes that were never meant for this profile. The early test has to stay as the cheap filter. Since the same question is now asked twice, it belongs in one helper, isCurrentProfile, which fetches the profile on each call. Holding on to the UserDetails from the first test and comparing it again would prove nothing.

The order of assignment matters because of the broad catch. The catch block prints the exception and falls through to return push. If the switch kept assigning push directly and the second lookup then threw, the unverified message would still be returned. So the switch fills a local called built, and push is set from it only once the second test has passed. Any exception before that leaves push null, so the failure path still delivers nothing.

That is also why I move the two case bodies into buildTalkPush and buildNotificationPush. They turn a JSON object into a message and have no say in whether it is delivered; that decision sits in parsePush, in one assignment. I keep the steps in their present order, including reading talk.userNick before the content object is created, in case the content class touches the talk. The builders declare throws Exception because the parsers' declared exceptions still have to be checked, and the catch in parsePush takes everything anyway.

An unknown type needs no special handling. For type 2 the switch matches nothing, built stays null, and push is null whichever way the second test goes. The only difference is one extra lookup. The comment about other values leaving push null remains true. The comments that list why a result is dropped, and the class description of the recipient check, need to mention the late test too.

Callers need no adjustment. PushMessage creates the task with a context, manager, intent and listener, and none of that changes. What a caller can notice is that the listener may now stay silent for a push that passed the first test, and it already has to cope with silence for wrong recipients and exceptions. It still has to be checked that AppHelper.getProfile reflects a logout or switch at once; if it served an old copy, the second test would see the old nick.

A test should pin the change of profile during the build for both types, with the lookup giving a matching profile first and then another nick or null, and expect no call to the listener. A third case has the second lookup throw and also expects silence, which guards the assignment order. Beside those, an unchanged profile whose nick differs only in case must still yield exactly one delivery with the same title, text and image, and a push for another nick must never start building content.

@@ -2,8 +2,8 @@
  * Reads the JSON in an Intent's "push" extra on a background thread and builds a talk or
  * notification PushMessage from it. parsePush checks that the push is addressed to the current
  * profile, dispatches on the JSON type, and lets TalkNotificationContent or NotificationContent
- * produce the title, text and image. The result reaches the listener on the main thread in
- * onPostExecute.
+ * produce the title, text and image. It then checks the recipient again, as the profile may have
+ * changed meanwhile. The result reaches the listener on the main thread in onPostExecute.
  */
 package com.allalor.android.gcm.notification;
 
@@ -40,15 +40,16 @@
 
     @Override
     protected PushMessage doInBackground(Void... params) {
-        // All of parsePush, including the content classes' database and image work, runs off the
-        // UI thread.
+        // All of parsePush, including the content classes' database and image work and both
+        // profile lookups, runs off the UI thread.
         return parsePush();
     }
 
     @Override
     protected void onPostExecute(PushMessage result) {
-        // A null result, from a wrong recipient, unknown type or any exception, is dropped
-        // silently; a null listener is allowed.
+        // A null result, from a wrong recipient, a profile that changed during parsing, unknown
+        // type or any exception, is dropped silently; a null listener is allowed. The profile is
+        // not looked up again here, to keep that work off the UI thread.
         if ((listener != null) && (result != null)) {
             listener.onParsed(result);
         }
@@ -61,31 +62,26 @@
             JSONObject json = new JSONObject(message);
             
             String nick = json.getString("r_nick");
-            UserDetails user = AppHelper.getProfile(context);
             // Pushes for another nick, compared ignoring case, or with no stored profile, yield
             // null.
-            if ((user != null) && (user.nick.equalsIgnoreCase(nick))) {
+            if (isCurrentProfile(nick)) {
+                PushMessage built = null;
                 int type = json.getInt("type");
                 // JSON type 0 is a talk and 1 a notification; other values leave push null. These
                 // differ from getType, where talks return 1 and notifications 2.
                 switch (type) {
-                    case 0: {
-                        JSONObject talkJson = json.getJSONObject("talk");
-                        TalkParser parser = new TalkParser();
-                        Talk talk = parser.parseTalk(talkJson);
-                        String talkNick = talk.userNick;
-                        TalkNotificationContent content = new TalkNotificationContent(context, talk);
-                        push = new TalkPushMessage(content.title, content.text, content.image, talkNick);
+                    case 0:
+                        built = buildTalkPush(json.getJSONObject("talk"));
                         break;
-                    }
-                    case 1: {
-                        JSONObject notificationJson = json.getJSONObject("notification");
-                        NotificationParser parser = new NotificationParser(context);
-                        StoredNotification notification = parser.parseNotification(notificationJson);
-                        NotificationContent content = new NotificationContent(context, notification);
-                        push = new NotificationPushMessage(content.title, content.text, content.image, notification);
+                    case 1:
+                        built = buildNotificationPush(json.getJSONObject("notification"));
                         break;
-                    }
+                }
+                // Building the content can outlast a logout or a change of profile, so the
+                // recipient is checked again. push is set last: if this lookup throws, nothing
+                // is delivered.
+                if (isCurrentProfile(nick)) {
+                    push = built;
                 }
             }
         } catch(Exception e) {
@@ -94,5 +90,26 @@
         
         return push;
     }
+
+    // Fetches the profile on every call, so that a change since the last call is noticed.
+    private boolean isCurrentProfile(String nick) {
+        UserDetails user = AppHelper.getProfile(context);
+        return (user != null) && (user.nick.equalsIgnoreCase(nick));
+    }
+
+    private PushMessage buildTalkPush(JSONObject talkJson) throws Exception {
+        TalkParser parser = new TalkParser();
+        Talk talk = parser.parseTalk(talkJson);
+        String talkNick = talk.userNick;
+        TalkNotificationContent content = new TalkNotificationContent(context, talk);
+        return new TalkPushMessage(content.title, content.text, content.image, talkNick);
+    }
+
+    private PushMessage buildNotificationPush(JSONObject notificationJson) throws Exception {
+        NotificationParser parser = new NotificationParser(context);
+        StoredNotification notification = parser.parseNotification(notificationJson);
+        NotificationContent content = new NotificationContent(context, notification);
+        return new NotificationPushMessage(content.title, content.text, content.image, notification);
+    }
     
 }
